Splitting a list such as "a, b , c" returns tokens that still carry the spaces around each delimiter, so every caller must trim each token itself. Tokenizing should optionally return trimmed tokens, while the current behaviour stays the default.

getTokenList walks the input with indexOf on the delimiter. It adds each substring between two occurrences, then the tail after the last one, to the result list unchanged. For "a, b ,c" split on "," the result is "a", " b ", "c". That is correct for a raw tokenizer, but values that people type or configure often have spaces around the commas. Any caller that wants clean values has to loop over the list again and trim each entry.

I keep the existing two-argument getTokenList exactly as callers use it today and make it delegate with trimming turned off. A new overload takes a boolean trimTokens, and the loop body moves into it. At both places where a token is added, inside the loop and for the trailing token, it adds token.trim() when trimTokens is set and the raw token otherwise. I could make callers pass a delimiter like ", ", but that breaks as soon as the spacing is irregular, for example " ,". I could also trim only the final list afterwards, but that walks the list twice. Trimming after the split keeps the delimiter matching exactly as it is now.

Some edge cases. Empty tokens such as the middle one in "a,,b" stay in the list as "" with or without trimming, so the token count never changes. A token made only of spaces becomes "" when trimmed. The check that rejects an empty delimiter still runs first in the shared method, so the IllegalArgumentException for getTokenList("a,b", "") is unchanged. The two-argument javadoc stays valid. The new method gets its own javadoc that documents trimTokens.

Examples: today getTokenList("a, b ,c", ",") gives ["a", " b ", "c"], and it still does. getTokenList("a, b ,c", ",", true) gives ["a", "b", "c"]. getTokenList(" x ;;y", ";", true) gives ["x", "", "y"]. A test should check both overloads on the same spaced input, that empty tokens are kept in trimmed mode, and that an empty delimiter still throws.

@@ -150,6 +150,25 @@
 	 * @return the token list
 	 */
 	public static final List<String> getTokenList(String s, String delimiter) throws IllegalArgumentException {
+		return getTokenList(s, delimiter, false);
+	}
+
+	
+	/**
+	 * Tokenizes a string using a delimiter, optionally removing the leading
+	 * and trailing white space of every token
+	 * 
+	 * @param s
+	 *            the string to tokenize
+	 * @param delimiter
+	 *            the delimiter
+	 * @param trimTokens
+	 *            true to trim each token before adding it to the list
+	 * @throws IllegalArgumentException
+	 * @return the token list
+	 */
+	public static final List<String> getTokenList(String s, String delimiter, boolean trimTokens)
+			throws IllegalArgumentException {
 
 		List<String> tokenList = new ArrayList<>();
 
@@ -167,7 +186,7 @@
 				int index = s.indexOf(delimiter, prevIndex);
 				if (index >= 0) {
 					token = s.substring(prevIndex, index);
-					tokenList.add(token);
+					tokenList.add(trimTokens ? token.trim() : token);
 					prevIndex = index + delimiter.length();
 				}
 
@@ -176,7 +195,7 @@
 			}
 
 			token = s.substring(prevIndex);
-			tokenList.add(token);
+			tokenList.add(trimTokens ? token.trim() : token);
 
 		}
 
